In the list for choosing where to send, a group row shows only its name and member count. Two groups with the same name and size therefore look alike, and every group without a name gets the same fixed label, so it is easy to send something to the wrong group. Group rows should also show who is in the group, right after the member count. Keep long member lists short enough for a row, and don't repeat the names where the row's title already consists of them. If no names are available, show just the count. Rows for single users stay as they are.

The group branch of bindItem puts two pieces of text on the row. The title is the session's main name, with two exceptions: a name that is blank after trimming becomes the label 群聊, and the literal default_group_name is swapped for whatever getGroupMembersName returns. The description is the size of the member list pushed through R.string.member. That is all a user has to go on, apart from the avatar.

That is thin for a screen whose whole job is picking a recipient. ChooseSendActivity builds this adapter over its recent peers, so several groups with much the same people can easily sit close together. Two unnamed groups of three both read 群聊 with the same count, and two groups that happen to share a real name and size are no better off. The one case that already identifies itself is the placeholder name, because its title is the members' names.

The information I need is already within reach. IMGroupManager hands back the members' names as a single string for a group id, and the placeholder case assigns that straight to the title. So I can fetch the string once at the start of the group branch, let the placeholder case use it as before, and pass it on to the description. I prefer this to building my own list from getGroupMembers: the only thing these lines do with that list is ask for its size, and a second way of writing out names could drift from the one the title uses.

I considered changing the title instead, for instance replacing 群聊 by the members' names. That would help unnamed groups but do nothing for two groups with the same real name, and it would take away a label people may recognise. Putting the names in the description covers both cases and leaves every title exactly as it is. The count stays first, so if the view cuts the text off at its end, the part that is shown today is the part that survives.

The row for a placeholder name needs care. Its title is already the full names string, so adding the same names below would only be noise. Rather than carry a flag out of the if chain, I compare the trimmed names with the trimmed title and fall back to the bare count when they match. This handles the placeholder, and also a group that somebody has named after its members in exactly the same form.

Length is the other concern. A large group could yield a very long string, and I don't know how the layout treats overflow in that view, so I cap the names at 24 characters and add an ellipsis when something is dropped. I count code points and cut with offsetByCodePoints, because nicknames often contain emoji and a plain substring could split a surrogate pair and leave a broken glyph at the end. The cap applies to the names alone; the count in front and the ellipsis come on top. The cut may fall in the middle of a name, which I accept, since splitting on a separator would mean relying on a format that the manager owns.

For an example, assume the member resource renders three members as "3 members" and the manager returns "Ann, Ben, Cho". An unnamed group today gives the title 群聊 and the description "3 members"; afterwards the title is the same and the description reads "3 members Ann, Ben, Cho". If the main name is default_group_name, the title is "Ann, Ben, Cho" both before and after, and the description remains "3 members". With a names string of 40 plain letters, the description becomes the count, a space, the first 24 letters and the ellipsis.

Missing data should not make the row worse than it is now. If the names string is null or blank, the description is just the count. The title cannot be null when the comparison runs: it is either the fixed label, the names string that has just passed the null check, or a main name on which trim has already succeeded. A placeholder group for which the manager returns null still gets a null title, as it does today, and the helper returns before it looks at that title.

There is a cost: getGroupMembersName is now called for every group row that is bound, not only for placeholder ones. Binding already asks the manager for the member list each time, so this is probably the same order of work, but I still have to check that the method merely walks members held in memory. If it turns out to be heavy for big groups, the place to deal with that is the manager. The user branch hides the description and sets its own title, so it needs nothing.

The text building sits in two small static methods that touch no views, which keeps bindItem readable. Tests should pin down the bare count for null, blank and title-equal names, an unshortened result at exactly 24 characters, a shortened one at 25, and a cut next to an emoji that leaves it whole. On a device I would look at a row with a long title and a long description at the largest scale, since the description now carries more text than that view has had to hold so far. The comment at the top of the class also has to mention the names, because it speaks only of a member count.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the choose-send session list. It sets the background from the stored session's
- * pinned state, then an avatar, name and member count that differ for user and group rows, and
+ * pinned state, then an avatar, name and description that differ for user and group rows (only a
+ * group has a description, made of its member count and a short preview of its members), and
  * finally the scale offset of the row's views. The row content comes from the ChatSession passed
  * in, while the pin state is looked up separately by session key through IMSessionManager.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ChooseSendSessionAdapter extends BaseListAdapter<ChatSession> {
+    // Longest run of member names, in characters, that a group's description shows. The member
+    // count in front of the names and the ellipsis after them are not included.
+    private static final int MAX_MEMBER_PREVIEW = 24;
+
     public final ChooseSendActivity activity;
 
     public ChooseSendSessionAdapter(ChooseSendActivity activity, Context context, List<ChatSession> data, int layoutResId) {
@@ -64,20 +69,25 @@
             text_des.setVisibility(View.GONE);
         } else {
             ImageLoader.loadGroupAvatar(avatarView, (GroupEntity) data);
+            // Used for the title of a group with the placeholder name, and for the description of
+            // every other group.
+            String memberNames = IMGroupManager.instance().getGroupMembersName(data.getImId());
             // A group name that is empty after trimming falls back to a fixed label. The
             // placeholder default_group_name is replaced by the members' names from
             // IMGroupManager.
             if (StringUtils.isEmpty(name.trim())) {
                 name = "群聊";
             } else if ("default_group_name".equals(name)) {
-                name = IMGroupManager.instance().getGroupMembersName(data.getImId());
+                name = memberNames;
             }
             text_name.setText(name);
             text_des.setVisibility(View.VISIBLE);
             // The member count is the current size of the group's member list, formatted into the
-            // member string resource.
-            text_des.setText(String.format(activity.getResources().getString(R.string.member),
-                    IMGroupManager.instance().getGroupMembers(data.getImId()).size()));
+            // member string resource. The members' names follow it, so that groups with the same
+            // name and size can be told apart.
+            String memberCount = String.format(activity.getResources().getString(R.string.member),
+                    IMGroupManager.instance().getGroupMembers(data.getImId()).size());
+            text_des.setText(describeGroup(memberCount, memberNames, name));
         }
         // holder.alpha records the scale last applied to this row, so offsets run only when the
         // adapter's scale has changed since then. For example, a recycled row that stored 1.0
@@ -89,4 +99,31 @@
             holder.alpha = scale;
         }
     }
+
+    /**
+     * Builds the description of a group row: the member count, followed by a preview of the
+     * members' names. The count stands alone if there are no names, or if the row's title already
+     * consists of them.
+     */
+    private static String describeGroup(String memberCount, String memberNames, String title) {
+        if (memberNames == null) {
+            return memberCount;
+        }
+        String names = memberNames.trim();
+        if (StringUtils.isEmpty(names) || names.equals(title.trim())) {
+            return memberCount;
+        }
+        return memberCount + " " + shortenNames(names);
+    }
+
+    /**
+     * Cuts the names after MAX_MEMBER_PREVIEW characters and marks the cut with an ellipsis. It
+     * counts code points, so that an emoji in a name is never split.
+     */
+    private static String shortenNames(String names) {
+        if (names.codePointCount(0, names.length()) <= MAX_MEMBER_PREVIEW) {
+            return names;
+        }
+        return names.substring(0, names.offsetByCodePoints(0, MAX_MEMBER_PREVIEW)) + "…";
+    }
 }
